The mall car list adapter works, but its row binding is harder to follow than it needs to be. The name's position is built in three branches that each repeat the same layout call. The favour type is fetched again for every comparison. The price text is assembled inline, and the display-length helper has two identical branches. I'd like the binding logic tidied so that each decision (name placement, tag image, price, price text) lives in one place. Every row must still look exactly as it does today, and the public helper must keep its name and results.

The adapter binds each Prop row in getView, and most of that method is decision-making wrapped in repetition. It builds a RelativeLayout.LayoutParams up front. Then, depending on whether a shop favour exists and how long the name is, it adds either CENTER_HORIZONTAL or RIGHT_OF the tag image. It calls holder.name.setLayoutParams(params) in each of three branches. The two centred branches are textually identical, and the RIGHT_OF branch differs only in the rule it adds.

The name check inside the favour branch is written as if (getDisplayLength(...) <= 4) followed by else if (getDisplayLength(...) > 4). The second condition can never be false once the first is, so the length is computed twice to say what a plain else would say. The tag selection then calls prop.getShopFavour().getType() up to four times in a row, and it ties the price override for type 3 into the same chain as the image choice.

getDisplayLength has its own oddity. It walks every char index, reads the code point, and increments length in both arms of an if/else. The documentation above it already admits the result equals str.length(). The loop does nothing beyond that, so a reader has to prove the branches are the same before trusting it.

The two text guards are also noisier than they need to be. They test prop.getImage() != null && !TextUtils.isEmpty(prop.getImage()), and the same for the name. TextUtils.isEmpty already returns true for null, so the explicit null test is redundant. Finally, the price string is declared as "" and then overwritten in both branches of an if/else, one with "/月" and one with " / 月". That small rule of formatting deserves a name of its own.

My plan is to separate the decisions from the view updates. The favour branch will decide only whether the name goes beside the tag, as a boolean besideTag that is false by default and true when the display length exceeds 4. After the branch, a single call sets the name's layout params. The params come from a small static helper, createNameParams(boolean), which still builds a fresh LayoutParams every time. The existing comment about recycled rows moves onto that helper, because it explains why a new object is needed and not a mutated shared one. If I reused one params object or let a recycled row keep its old rules, a row that once had RIGHT_OF could carry it into a row that should be centred. That is exactly what the current code avoids.

For the tag image I'll read the type once into a local int. A helper, getTagImageResource(int), maps 1 to 4 onto mall_car_new, mall_car_time, mall_car_account and mall_car_limite_count, and returns 0 for anything else. The caller only calls setImageResource when the result is non-zero. That keeps today's behaviour for unknown types, where the view keeps whatever image it last had, and the existing comment describing it stays next to that check. The type-3 price override becomes its own if (type == 3), next to the image lookup and separate from it. A switch fits the helper because the cases are small integer literals. The R.drawable values appear only as return values, never as case labels, so it doesn't matter whether they are compile-time constants.

The local is declared as int. The existing comparisons against integer literals suggest getType() returns an int, or at worst an Integer, which unboxes the same way. This still needs checking against the favour class before the change goes in.

I considered a lookup table keyed by type in place of the switch. For four fixed cases it adds more machinery than it removes, and it would need a sentinel for missing keys anyway. I also considered folding the price override into the helper by returning a pair, but price and image are different concerns that happen to share one type value. Two small readable checks beat one clever return.

Price formatting moves into formatPrice(double), which returns DateUtils.formatNumber(price) + "/月" at 100000 and above and the spaced form below. The comment with its examples goes with it. getView then ends with holder.price.setText(formatPrice(price)). The dead "" initial value goes away, since the helper returns directly.

getDisplayLength keeps its public static signature, because other code may call it. Its body becomes return str.length(). The documentation is reworded so it no longer talks about "both branches", since those branches no longer exist. A null argument still throws a NullPointerException, as it did when the loop called str.length(). The name is only measured inside the favour branch, just as before, so a favour-less prop with a null name still binds without touching it.

Two examples show that nothing visible moves. Take a prop with no shop favour and a priceMonth of 500. Today the tag is set GONE, the name gets CENTER_HORIZONTAL, and the price reads formatNumber(500) + " / 月". In the new code besideTag stays false, the tag is GONE, createNameParams(false) adds CENTER_HORIZONTAL, and formatPrice(500) gives the same spaced text.

Now take a prop named "abcde" with a favour of type 3, a priceMonth of 500 and a newPriceMonth of 120000. Today the else-if sees a length of 5, adds RIGHT_OF mall_car_tag_image, sets mall_car_account, replaces price with 120000, and prints formatNumber(120000) + "/月". In the new code besideTag is true, so createNameParams(true) adds the same RIGHT_OF rule. getTagImageResource(3) returns mall_car_account, the type == 3 check sets price to 120000, and formatPrice drops the spaces.

The edge cases to watch are the boundaries. A name of exactly four characters must still be centred, because <= 4 turns into > 4 being false. A favour type such as 0 or 5 must leave the tag image alone while the tag is still made VISIBLE, and it must not change the price. A price of exactly 100000 must take the unspaced form, because the comparison stays >=. An empty image URL must still skip the ImageLoader call. An empty name must still leave the previous text in place, since only the null test is dropped and TextUtils.isEmpty covers null.

A test for this would bind rows through getView with a real or Robolectric inflater. It would assert the name's layout rules for lengths 4 and 5 with a favour, and for any length without one. It would assert the tag drawable and visibility for types 1 to 4 and for an unknown type on a recycled view, and it would assert the price text at 99999, 100000 and for the type-3 override. A direct unit test on getDisplayLength for "ab中" returning 3 pins down the public helper. Callers see no difference: the constructor, setProps and the static helper keep their signatures and results.

@@ -35,21 +35,10 @@
 	}
 	
 	/**
-	 * Both branches add one per char index, so the result equals str.length(). For example, "ab中"
-	 * gives 3.
+	 * Counts one per char index, so the result equals str.length(). For example, "ab中" gives 3.
 	 */
 	public static int getDisplayLength(String str){
-		int length=0;
-		for(int i=0;i<str.length();i++){
-			int ascii = Character.codePointAt(str, i);
-			if(ascii>=0 && ascii<=255){
-				length++;
-			}else{
-				length++;
-			}
-		}
-		return length;
-		
+		return str.length();
 	}
 	/**
 	 * Stores the caller's list by reference and tells attached views to rebind. The list must not
@@ -94,61 +83,84 @@
 
 		Prop prop = props.get(position);
 		
-		// A fresh LayoutParams is built on every bind, so no rule from a recycled row's earlier
-		// placement carries over.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
 		// Starts from the normal monthly price. Only a favour of type 3 replaces it below.
 		double price = prop.getPriceMonth();
-		// With no favour, the tag is hidden and the name is centred horizontally.
+		// With no favour, the tag is hidden and the name is centred horizontally. With a favour,
+		// names of four characters or fewer stay centred, while longer ones are placed to the
+		// right of the tag. For example, a five-character name gets RIGHT_OF the tag image.
+		boolean besideTag = false;
 		if (prop.getShopFavour() == null) {
 			holder.tag.setVisibility(View.GONE);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			holder.name.setLayoutParams(params);
 		} else {
 			holder.tag.setVisibility(View.VISIBLE);
-			// Names of four characters or fewer stay centred, while longer ones are placed to the
-			// right of the tag. For example, a five-character name gets RIGHT_OF the tag image.
-			if(getDisplayLength(prop.getName())<=4){
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				holder.name.setLayoutParams(params);
-			} else if(getDisplayLength(prop.getName())>4){
-				params.addRule(RelativeLayout.RIGHT_OF,R.id.mall_car_tag_image);
-				holder.name.setLayoutParams(params);
-			}
+			besideTag = getDisplayLength(prop.getName()) > 4;
+			int type = prop.getShopFavour().getType();
 			// Favour types other than 1 to 4 set no tag image, so the view keeps the image it last
 			// had.
-			if (prop.getShopFavour().getType() == 1) {
-				holder.tag.setImageResource(R.drawable.mall_car_new);
-			} else if (prop.getShopFavour().getType() == 2) {
-				holder.tag.setImageResource(R.drawable.mall_car_time);
-			} else if (prop.getShopFavour().getType() == 3) {
-				holder.tag.setImageResource(R.drawable.mall_car_account);
+			int tagImage = getTagImageResource(type);
+			if (tagImage != 0) {
+				holder.tag.setImageResource(tagImage);
+			}
+			if (type == 3) {
 				price = prop.getShopFavour().getNewPriceMonth();
-			} else if (prop.getShopFavour().getType() == 4) {
-				holder.tag.setImageResource(R.drawable.mall_car_limite_count);
 			}
-
 		}
+		holder.name.setLayoutParams(createNameParams(besideTag));
 
 		// A null or empty image URL skips the load, leaving whatever picture the view held before.
-		if (prop.getImage() != null && !TextUtils.isEmpty(prop.getImage())) {
+		if (!TextUtils.isEmpty(prop.getImage())) {
 			ImageLoader.getInstance().displayImage(prop.getImage(), holder.image);
 		}
-		if (prop.getName() != null && !TextUtils.isEmpty(prop.getName())) {
+		if (!TextUtils.isEmpty(prop.getName())) {
 			holder.name.setText(prop.getName());
 		}
-		String priceStr = "";
-		// At 100000 and above the spaces around the slash are dropped. For example, 120000 ends in
-		// "/月", while 500 ends in " / 月".
-		if(price>=100000){
-			priceStr = DateUtils.formatNumber(price) + "/月";
-		}else{
-			priceStr = DateUtils.formatNumber(price) + " / 月";
-		}
-		holder.price.setText(priceStr);
+		holder.price.setText(formatPrice(price));
 
 		return convertView;
 	}
 
+	/**
+	 * Builds fresh params for the name on every bind, so no rule from a recycled row's earlier
+	 * placement carries over. The name sits to the right of the tag image when besideTag is set,
+	 * and is centred horizontally otherwise.
+	 */
+	private static RelativeLayout.LayoutParams createNameParams(boolean besideTag) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (besideTag) {
+			params.addRule(RelativeLayout.RIGHT_OF, R.id.mall_car_tag_image);
+		} else {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return params;
+	}
+
+	/**
+	 * Maps a favour type to its tag image, or returns 0 for types other than 1 to 4.
+	 */
+	private static int getTagImageResource(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.mall_car_new;
+		case 2:
+			return R.drawable.mall_car_time;
+		case 3:
+			return R.drawable.mall_car_account;
+		case 4:
+			return R.drawable.mall_car_limite_count;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * At 100000 and above the spaces around the slash are dropped. For example, 120000 ends in
+	 * "/月", while 500 ends in " / 月".
+	 */
+	private static String formatPrice(double price) {
+		if (price >= 100000) {
+			return DateUtils.formatNumber(price) + "/月";
+		}
+		return DateUtils.formatNumber(price) + " / 月";
+	}
+
 }
